Profile editing can only change one field per run. A screen that saves several fields, such as a nickname and a signature, has to start one task per field. That means a loading dialog for each field, a callback for each field and a cached-user refresh for each field, with no ordering between them. It also leaves no clear way to handle a case where one field is saved and another is not.

It should be possible to submit several type/value pairs in one run, sent in order, with one dialog and one final callback. The cached account must stay accurate even after a partial failure or a cancellation. Existing single-field callers must keep working exactly as today.

Today the task holds a single boxed `type` and a single `value`. In `doInBackground` it packs them into a two-element array in that order and makes one signed `getResult` call against "PostSysUserInfo". `onPostExecute` then reports through `onNoWeb`, `onSuccess` or `onFail` under `METHOD_POST_SYS_USER_INFO`. It refreshes the cached user only on success and dismisses the dialog for every outcome. The one existing caller builds the task from a list, casting its first element to Integer and its second to String.

A form that changes several fields therefore needs several tasks. Each one opens the shared loading dialog, and each one calls `KLApplication.DialogDismiss()` when it ends. The dialog would close as soon as the first task finishes, while the others are still running. There would also be several success callbacks, and nothing decides which answer counts.

I want the task to accept parallel arrays of types and values and send them one request at a time, in array order, inside a single `doInBackground`. The request format stays exactly as it is. Each call still gets a two-element array of type then value, with `TaskParam.paraPostSysUserInfo`, the "v10" version string and a signature built from `UserUtil.getFUID()` and the cached password. I sign per request rather than once up front, because that is how every single update is signed today, and I should not assume the signature can be reused.

I considered letting callers put the pairs into `execute(...)` through `valueParam`, which the task currently ignores. That would move validation to run time on the background thread and would be untyped. Constructor arrays are simpler. The existing four-argument constructor stays and delegates to the new one with one-element arrays. The only caller passes an explicitly cast Integer and String, so overload resolution still picks the old signature, and it behaves exactly as before. The new constructor rejects null arrays, empty arrays and arrays of different lengths with an IllegalArgumentException. An empty run would otherwise return null and be misreported through `onNoWeb` as a network problem. I clone the arrays so a caller cannot change them while the background thread reads them.

A run of several requests needs a stopping rule. I stop at the first request that returns null or has `getSuccess()` false, and I return that result. The existing dispatch in `onPostExecute` then reports it unchanged, with `onNoWeb` for null and `onFail` with that request's message otherwise. If every request succeeds, the last result is returned, so `onSuccess` receives the content of the last request. For a single pair, that is exactly today's content.

Partial success is the awkward case. If the first pair is accepted and the second fails, the server already holds the first change. Today's code would refresh the cached user only on overall success. I count accepted pairs in a field and refresh the cached user whenever that count is above zero. The refresh runs before any callback, so `onFail` and `onNoWeb` handlers also see an account that matches the server. The ordering "refresh, then callback" is kept from the current success path. The callback still writes to the DB and refreshes again on success, and I update the comment saying so from "field" to "fields".

Cancellation matters more once a run can span several round trips. `AsyncTask` skips `onPostExecute` after a cancel, so today a cancelled task never dismisses the dialog. I check `isCancelled()` before each request, so no new pair is sent after cancellation. I also override `onCancelled()` to refresh the cached user if anything was accepted and to dismiss the dialog. No callback fires on cancel, which matches what happens today. The counter is written on the background thread and read on the UI thread, but `AsyncTask` delivers both `onPostExecute` and `onCancelled` after `doInBackground` returns, so a plain int field is enough. The class comment and the field comment describe a single field, and I rewrite them.

Consider two examples. With the old constructor and type 3 with value "abc", the old lines send { 3, "abc" } once, refresh on success and call `onSuccess` with that content. The new lines build one-element arrays, send the same { 3, "abc" } once, count one success, refresh, and call `onSuccess` with the same content. On a failure, the count is zero, so there is no refresh, and `onFail` receives the same message. Now take types { 1, 2 } with values { "a", "b" }, where the server accepts the first pair and rejects the second with some message. Today this needs two tasks, and the first task's dismissal closes the shared dialog early. With the new lines, two requests are sent in order and the count reaches one. The cached user is refreshed once, `onFail` receives the second request's message, and the dialog is dismissed once.

Tests should pin down several things. The single-field constructor must still send exactly one request, with type then value. Mismatched or empty arrays must throw before anything executes. A failure in the middle must stop later requests and report the failing result. A partial success must still refresh the cached user before `onFail` or `onNoWeb`. A cancellation must dismiss the dialog without calling any callback.

@@ -1,8 +1,10 @@
 /*
- * Updates one field of the signed-in user's profile by sending a type code and a value to the
- * "PostSysUserInfo" method. A loading dialog opens in onPreExecute, the signed request runs in
- * doInBackground, and onPostExecute dispatches under METHOD_POST_SYS_USER_INFO and closes the
- * dialog. On success the cached user is refreshed before the callback runs.
+ * Updates one or more fields of the signed-in user's profile by sending type code and value pairs
+ * to the "PostSysUserInfo" method, one request per pair in the given order. A loading dialog opens
+ * in onPreExecute, the signed requests run in doInBackground and stop at the first one that fails or
+ * gets no answer, and onPostExecute dispatches under METHOD_POST_SYS_USER_INFO and closes the
+ * dialog. When at least one pair was accepted the cached user is refreshed before the callback
+ * runs; a cancelled run refreshes it too and closes the dialog without a callback.
  */
 package com.android.KnowingLife.data.webservice.webtask;
 
@@ -26,10 +28,14 @@
 	private TaskCallBack callBack;
 	private Context context;
 	/**
-	 * Boxed Integer, sent as the first request value and paired with value.
+	 * Boxed Integers, each sent as the first request value and paired with the value at the same index.
 	 */
-	private Integer type;
-	private String value;
+	private Integer[] types;
+	private String[] values;
+	/**
+	 * Number of pairs the server accepted, counted in doInBackground and read on the UI thread afterwards.
+	 */
+	private int succeededCount;
 
 	/**
 	 * Declared above the constructor, but it runs only after execute, by which time the
@@ -43,45 +49,74 @@
 	
 	public PostSysUserInfoTask(Context context, TaskCallBack callBack, Integer type, String value)
 	{
+		this(context, callBack, new Integer[] { type }, new String[] { value });
+	}
+
+	/**
+	 * Sends several fields in one run, under one dialog and one callback. Both arrays must be non-empty
+	 * and of the same length; the pairs are sent in array order.
+	 */
+	public PostSysUserInfoTask(Context context, TaskCallBack callBack, Integer[] types, String[] values)
+	{
+		if (types == null || values == null || types.length == 0 || types.length != values.length) {
+			throw new IllegalArgumentException("types and values must be non-empty and of the same length");
+		}
 		this.context = context;
 		this.callBack = callBack;
-		this.type = type;
-		this.value = value;
+		this.types = types.clone();
+		this.values = values.clone();
 	}
 	
 	@Override
 	protected MciResult doInBackground(Object... valueParam) {
 		
-		// Order is type then value, handed to getResult with TaskParam.paraPostSysUserInfo.
-		Object[] params = new Object[] { type, value };
-
 		Type zipType = new TypeToken<Object>() {
 		}.getType();
 		WebHttpService mService = new WebHttpService(zipType, zipType);
 
-		// Signing needs a cached user, because getUserInfo().getPassword() is read directly.
-		return mService.getResult("v10",
-				"PostSysUserInfo",
-				KLApplication
-						.getInstance()
-						.getSignatureInstence(
-								Integer.toString(UserUtil.getFUID()),
-								UserUtil.getUserInfo().getPassword()), null,
-				TaskParam.paraPostSysUserInfo, params);
+		MciResult result = null;
+		for (int i = 0; i < types.length; i++) {
+			// Stop between requests once cancelled; pairs already sent stay applied on the server.
+			if (isCancelled()) {
+				break;
+			}
+			// Order is type then value, handed to getResult with TaskParam.paraPostSysUserInfo.
+			Object[] params = new Object[] { types[i], values[i] };
+
+			// Signing needs a cached user, because getUserInfo().getPassword() is read directly.
+			// Each request is signed on its own, as a single update always was.
+			result = mService.getResult("v10",
+					"PostSysUserInfo",
+					KLApplication
+							.getInstance()
+							.getSignatureInstence(
+									Integer.toString(UserUtil.getFUID()),
+									UserUtil.getUserInfo().getPassword()), null,
+					TaskParam.paraPostSysUserInfo, params);
+			// The first missing or failed answer ends the run and is what onPostExecute reports.
+			if (result == null || !result.getSuccess()) {
+				break;
+			}
+			succeededCount++;
+		}
+		return result;
 	}
 
 	@Override
 	protected void onPostExecute(MciResult result) {
+		// Pairs the server accepted before a failure are already applied, so the cached account is
+		// refreshed whenever at least one went through, before any callback runs.
+		if (succeededCount > 0) {
+			// 刷新当前账户信息
+			UserUtil.refreshCurrentUser();
+		}
 		// A null result means no MciResult came back, and it is reported through onNoWeb.
 		if (result == null) {
 			callBack.onNoWeb(GetWebResult.TASK_ID_LIST.METHOD_POST_SYS_USER_INFO);
 		} else {
-			// On success, the cached account is refreshed before onSuccess; the callback writes the
-			// changed field to the DB and refreshes it again.
+			// On success the callback gets the last request's content; it writes the changed
+			// fields to the DB and refreshes the account again.
 			if (result.getSuccess()) {
-				// 刷新当前账户信息
-				UserUtil.refreshCurrentUser();
-				
 				callBack.onSuccess(GetWebResult.TASK_ID_LIST.METHOD_POST_SYS_USER_INFO, result.getContent());
 			} else {
 				callBack.onFail(GetWebResult.TASK_ID_LIST.METHOD_POST_SYS_USER_INFO, result.getMsg());
@@ -90,4 +125,17 @@
 		// Closes the dialog for every outcome, including a null result.
 		KLApplication.DialogDismiss();
 	}
+
+	/**
+	 * A cancelled run skips onPostExecute, so the dialog is closed here and the cached account is
+	 * refreshed if any pair was already accepted. No callback is made.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (succeededCount > 0) {
+			UserUtil.refreshCurrentUser();
+		}
+		KLApplication.DialogDismiss();
+	}
 }
